The add-card form accepts a second save while the first is still running. The save button depends only on whether the card params are usable, so another click signals loading again, starts a new payment-source request and discards the first result, although the first request may already have reached the server. An unexpected error also ends save handling for good.

Only one save should run at a time: the button is disabled and further clicks are ignored until the attempt ends, then the button follows the card params again. An unexpected error should show the generic error banner, return the form to input and leave saving usable.

The form currently has two independent subscriptions in didBecomeActive. The first maps presenter.cardParams to isPresent and passes the result to presenter.setAddEnabled. The second takes the current params on each save click, signals loading through CardParamsLoadingConsumer and calls SetPaymentSourceFunction through switchMap. Neither subscription knows what the other is doing, so the button has no idea that a save is running.

That matters because switchMap is the wrong policy for an operation that changes something on a server. It disposes the earlier inner observable and keeps only the latest one, which is fine for a search box. Here, disposing the subscription does not guarantee that the server never processed the first request. The user could end up with the card submitted twice, while the form only ever hears about the second attempt.

The parent probably softens this in practice. UpdateCardWrapperInteractor reacts to loading() by calling presenter.setLoadingOverlay(true), and the overlay may well intercept touches. Still, the form should not depend on each parent doing that, and two fast clicks can be queued before any overlay is drawn. The rule that only one save runs belongs in the interactor that starts the save.

The second weakness is error handling in the same chain. The final subscribe receives only SetPaymentSourceResultConsumer and no error consumer. SetPaymentSourceFunction probably turns expected failures into a SetPaymentSourceResponse, but any error that escapes it terminates the whole stream and goes to RxJava's global error handling. Even if the process survives that, no later click can start a save, and the parent has been told about loading without ever being told that it ended. If I disable the button during a save, I must also be certain that every attempt ends, so both problems need one solution.

I want a single piece of state, saveInProgress, held in a BehaviorSubject that starts as false. A subject fits better than a plain Boolean because the button has to react when the value changes, not only when the user types. The button then becomes a combineLatest of "params are present" and saveInProgress, and it is enabled only when the first is true and the second is false. Because combineLatest waits for both sources, nothing is emitted before cardParams emits, so the button still keeps its layout state until the user types.

In the save chain, a filter placed right after unwrap drops clicks while saveInProgress is true. It has to come before CardParamsLoadingConsumer, otherwise an ignored click would still signal loading. The next step sets saveInProgress to true, which synchronously disables the button. I compare the subject's value with != true because BehaviorSubject.value is nullable. I keep switchMap: once the filter guarantees that the previous attempt has ended, there is never an active inner observable for it to dispose, and RxJava 2 has no built-in operator that ignores new items while an inner observable is active.

The single attempt moves into a private function, savePaymentSource, which wraps the call to SetPaymentSourceFunction. The observeOn call moves inside it as well, and the position matters. If saveInProgress were reset upstream of observeOn, the reset could happen on a background thread before the result had been handled. With doFinally after observeOn, the response reaches SetPaymentSourceResultConsumer first, and the button is released afterwards on mainThreadScheduler.

I also apply take(1) to the attempt. Today the chain does not care whether the observable from SetPaymentSourceFunction completes, because it only consumes responses. Once the release depends on termination, an observable that emits a response but never completes would leave the button disabled forever. Ending the attempt at the first response removes that risk. It assumes one response per request, which the name SetPaymentSourceResponse suggests, but that still has to be checked in SetPaymentSourceFunction.

For errors, doOnError calls the existing showGenericError, and onErrorResumeNext with an empty observable completes the attempt normally. The outer stream therefore stays subscribed, and the next click works. I wrap the call in Observable.defer so that an exception thrown while the request is being built follows the same path, because otherwise it would escape into the outer switchMap and skip the reset. An error consumer on the final subscribe would be shorter, but it would only report the failure after the stream had already ended.

Take a user with usable params who clicks save twice before the first response arrives. Under the present lines, isPresent gives true, setAddEnabled(true) remains in force, loading is signalled twice, and two calls go to SetPaymentSourceFunction, of which only the second can deliver a result. Under the new lines, the first click sets saveInProgress to true, the button receives true && !true, which is false, and the second click is stopped by the filter. There is one loading signal and one request. When the response has been handled, saveInProgress becomes false and the button receives true again. If the params become absent during the save, the button receives false at the end instead.

Deactivation in the middle of a save needs no extra code. AutoDispose disposes the outer subscription, switchMap disposes the inner one, and doFinally runs on disposal too, so saveInProgress does not stay true. Nothing changes in the signatures of Listener or AddCardPresenter, so UpdateCardWrapperInteractor and AddCardView keep compiling. The presenter does receive setAddEnabled calls at the start and end of a save, which it did not receive before, so I document that on the interface. The file's opening comment also has to describe the new rule.

Tests should use a subject as the source of responses and a controllable scheduler. One should click twice and expect a single request, a single loading() call and setAddEnabled(false). Another should deliver a response and check that the button is released only after the result has been handled. A third should make the request fail with an exception and expect showErrorBanner, then waitingForInput, and then a successful second click. The last should emit a response from an observable that never completes and check that saving becomes possible again.

@@ -1,8 +1,9 @@
 /*
- * Runs the card form's logic. Whenever the view reports usable card params, it enables the save
- * button. On each save click it takes the current params, signals loading, and switches to a
- * payment-source request. The result is handled on the main thread. Subscriptions end when the
- * interactor deactivates, and the injected listener is told about progress and outcome.
+ * Runs the card form's logic. The save button is enabled while the view reports usable card params
+ * and no save is running. A save click takes the current params, signals loading, and starts a
+ * payment-source request; clicks that arrive before that request ends are ignored. The result is
+ * handled on the main thread, and an error ends only the attempt it belongs to. Subscriptions end
+ * when the interactor deactivates, and the injected listener is told about progress and outcome.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.common.addcard
 
@@ -19,6 +20,8 @@
 import com.uber.rib.core.Interactor
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -46,24 +49,37 @@
 
 	/* ktlint-enable */
 
+	/**
+	 * True from an accepted save click until its request has ended and the result was handled. While
+	 * it is true the save button is disabled and further save clicks are ignored.
+	 */
+	private val saveInProgress = BehaviorSubject.createDefault(false)
+
 	override fun didBecomeActive(savedInstanceState: Bundle?) {
 		// Set once per activation from the bound form type; the heading does not change
 		// afterwards.
 		presenter.setHeaderText(addCardFormType)
 
 		// cardParams emits nothing until the first input event, so the button keeps its layout
-		// state until the user types.
-		presenter.cardParams.map(Optional<CardParams>::isPresent)
+		// state until the user types. After that it follows both the params and the running save, so
+		// it is enabled again when an attempt ends and the params are still usable.
+		Observable.combineLatest(
+				presenter.cardParams.map(Optional<CardParams>::isPresent),
+				saveInProgress,
+				BiFunction<Boolean, Boolean, Boolean> { paramsPresent, saving ->
+					paramsPresent && !saving
+				})
 				.autoDisposable(this)
 				.subscribe { presenter.setAddEnabled(it) }
 
-		// Absent params are dropped by unwrap. With switchMap, a new save click abandons the
-		// previous request's result, so only the latest attempt reaches the result consumer.
+		// Absent params are dropped by unwrap. A click during a running save is dropped before it
+		// can signal loading again, so switchMap never has an active request to abandon.
 		presenter.cardParams.takeWhen(presenter.saveClicks)
 				.unwrap()
+				.filter { saveInProgress.value != true }
+				.doOnNext { saveInProgress.onNext(true) }
 				.doOnNext(CardParamsLoadingConsumer(this))
-				.switchMap(SetPaymentSourceFunction(this))
-				.observeOn(mainThreadScheduler)
+				.switchMap { savePaymentSource(it) }
 				.autoDisposable(this)
 				.subscribe(SetPaymentSourceResultConsumer(this))
 
@@ -82,6 +98,24 @@
 		listener.showErrorBanner(R.string._986c_generic_error)
 		listener.waitingForInput()
 	}
+
+	/**
+	 * Runs one save attempt for [params] and allows the next one when it ends.
+	 *
+	 * The attempt ends with its first response. An error is shown to the user and not passed on,
+	 * because it would end the save subscription and leave later clicks without any effect.
+	 */
+	private fun savePaymentSource(params: CardParams) =
+			// Deferred so that an exception thrown while the request is being built is handled
+			// like an error from the request itself.
+			Observable.defer { SetPaymentSourceFunction(this).apply(params) }
+					.take(1)
+					.observeOn(mainThreadScheduler)
+					.doOnError { showGenericError() }
+					.onErrorResumeNext(Observable.empty())
+					// Runs after the result has been handled, and also when the interactor
+					// deactivates while the request is still running.
+					.doFinally { saveInProgress.onNext(false) }
 
 	private fun onTokenSuccess() {
 		listener.done()
@@ -103,7 +137,13 @@
 		val saveClicks: Observable<Unit>
 
 		fun hideKeyboard()
+
+		/**
+		 * Called when the card params change and when a save starts or ends. The value is true only
+		 * if the params are usable and no save is running.
+		 */
 		fun setAddEnabled(setAddEnabled: Boolean)
+
 		fun setHeaderText(addCardFormType: AddCardFormType)
 	}
 }
